On first run the country is guessed from the device locale, but only ten two-letter codes are recognised. A phone set to Pakistan, or to any other country we list, silently gets Denmark's currency and mobile range. Any country in our two-letter list should be picked, and territories we know internally that have a code but are missing from that list should be added. If the device's country is not enabled in the database, the guess should be Denmark rather than nothing, and that country's localized names should play no part. If Denmark is not enabled either, the result stays null.

The guess in produceConfig(Database) is a chain of comparisons against Locale.getDefault().getCountry(). It starts from CountryConfig.DENMARK and knows DK, SE, NO, GB, FI, NL, PL, DE, US and IN. Everything else keeps the starting value. The comment above it speaks of nine codes while the chain holds ten, which shows how easily a hand-kept list like this drifts from what surrounds it.

The awkward part is that the class already owns the right table. CountryIsoCode pairs two-letter codes with CountryCode constants, and each CountryCode carries the numeric id the database query needs. The chain is a second, much shorter copy of that knowledge. The comment on the deprecated PAKISTAN constant even records the result: a device locale of PK takes the DENMARK default. So the cause is the duplication, and one more branch for Pakistan would only move the boundary by one country.

I therefore let the locale go through CountryIsoCode. A small static lookup on the enum returns the CountryCode for a two-letter code, or null when none is listed. Having it there keeps the knowledge of codes next to the codes, and produceConfig(Database) is left with only the question of what to do with the answer.

CountryIsoCode.valueOf is the obvious alternative, but it throws IllegalArgumentException for a name it does not have, and a locale may well have an empty country or a numeric region such as 419. I would have to catch that as ordinary control flow. It is also case-sensitive, whereas the present chain uses equalsIgnoreCase. Upper-casing the input first brings in the default-locale trap, where a Turkish device turns a lower-case i into a dotted capital. Walking values() with equalsIgnoreCase avoids all of this, and the cost of one pass over the enum is trivial beside a database query.

One entry in the enum needs care. SYS is not a two-letter code and maps to SYSTEM, which is no place a device can be. A locale built with the odd country SYS ends up at DENMARK today, and it should not suddenly select the internal system entry, so the lookup passes over it.

Relying on the enum makes its gaps matter more. Its own comment says MONSERRAT cannot be reached from a two-letter code, and several other internal constants are in the same position, the Syrian one among them. I add sixteen entries for constants that have a clear code: MS, PM, PS, XK, EH, SH, GS, IO, KN, LC, PN, SX, VC, CC, WF and SY. XK is a user-assigned code rather than a formally allotted one, but it is the code that locale data uses for Kosovo. I leave out constants such as DUBAI, which have no country code of their own.

The new entries go after AQ at the end, so the ordinals of the existing constants do not move. I do not know of code that stores ordinals, but keeping them costs nothing. Code elsewhere that iterates over the enum will see sixteen more values, which is probably harmless and still worth a quick search.

Widening the selection alone would introduce a regression. Today an unrecognised country asks for DENMARK, which is presumably enabled in practice. Once PK resolves to 610, a database without an enabled row for 610 makes produceConfig(int, Database) return null. A Pakistani user would then go from the wrong country to no country at all. PersonalInfo hands the result of produceConfig(Database) straight to its constructor when it has no stored data, and it calls getID() on its country when saving, so a null there is worse than a Danish default.

So the guess falls back: if the country found yields no config, it loads DENMARK. This also changes the ten codes that are recognised already. A US device with no enabled row for USA gets null at present and gets the Danish config afterwards. I think that is the right reading of a default, and it would be odd for US to fail where an unknown code succeeds. Null remains possible only when DENMARK has no enabled row either. When the locale itself says DK, I skip the first attempt, since it would only repeat the same query.

The fallback also depends on how produceConfig(int, Database) treats a country that is not enabled. It currently fetches the localized names first, passes every language code to Language.valueOf, and only then looks at Country_Tbl. For a disabled country with a name in a language that the enum does not know, valueOf would throw before the method could report null, and the fallback would never run. A device that quietly gets Denmark today could then fail on a country it is not even going to use.

I turn the order round: the Country_Tbl row is read first, and the names are queried only once it exists. Both queries keep their text, and an enabled country still gets the same names map and the same fields. For other callers, such as AddressInfo passing a stored COUNTRYID, a disabled id still gives null. The one difference is that bad name rows for such an id no longer raise an exception on the way to that null. Making valueOf itself lenient would hide bad data for enabled countries, which is a separate question, so I leave that behaviour as it is.

To follow two inputs through: with a locale of en_PK, the present chain matches nothing, cc stays 100 and the Danish row is loaded. Under the new lines PK resolves to PAKISTAN, provided it is listed as I expect, and id 610 is queried; if that row is enabled, its config is returned, and otherwise 100 is queried as before. With sv_SE, both old and new lines select 101. With a locale that has only a language, getCountry() is empty, the lookup gives null, and DENMARK is loaded directly.

Three comments become false and have to follow. The note on SWEDEN says the deprecated constants drive the locale mapping, which they no longer do. The note on PAKISTAN describes the very gap being closed, so it goes. The enum comment uses MONSERRAT as its unreachable example, which MS now contradicts, so DUBAI takes its place, with a line saying that the device guess relies on the list. The deprecated constants themselves stay, because other code may use them.

A test should set the default locale and use a database with a few known rows. It should pin PK selecting 610 when enabled, PK and US both giving 100 when their rows are disabled, an empty country and 419 giving 100, and null when DENMARK is disabled too. A disabled country whose name row carries an unknown language code should still end at DENMARK without an exception. On the enum, a lower-case se should find SWEDEN, SY should find the Syrian entry, and SYS should find nothing.

@@ -38,8 +38,8 @@
 	@Deprecated public static final int DENMARK = 100;
 	/**
 	 * Each deprecated constant has the same value as the CountryCode constant of the same name;
-	 * SWEDEN is 101 in both. produceConfig(Database) still uses these constants when it maps the
-	 * device locale to a country.
+	 * SWEDEN is 101 in both. produceConfig(Database) does not use these constants; it maps the
+	 * device locale to a country through CountryIsoCode.
 	 */
 	@Deprecated public static final int SWEDEN = 101;
 	@Deprecated public static final int NORWAY = 102;
@@ -54,10 +54,6 @@
 
 	// Asia
 	@Deprecated public static final int INDIA = 603;
-	/**
-	 * No locale branch in produceConfig(Database) selects PAKISTAN, so a device locale of PK takes
-	 * the DENMARK default there.
-	 */
 	@Deprecated public static final int PAKISTAN = 610;
 	
 	private static final String _TAG = CountryConfig.class.getName();
@@ -208,7 +204,9 @@
 	public static enum CountryIsoCode {
 		/**
 		 * SYS is not a two-letter code and maps to SYSTEM. Only the CountryCode constants listed
-		 * here can be reached from a two-letter code; MONSERRAT, for one, cannot.
+		 * here can be reached from a two-letter code; DUBAI, for one, cannot.
+		 * produceConfig(Database) relies on this list to place the device locale, so a code that
+		 * is missing here ends up at the DENMARK default there.
 		 */
 		SYS(CountryCode.SYSTEM), 						AF(CountryCode.AFGHANISTAN), 					AL(CountryCode.ALBANIA), 							DZ(CountryCode.ALGERIA), 
 		AD(CountryCode.ANDORRA), 						AO(CountryCode.ANGOLA), 						AG(CountryCode.ANTIGUA_AND_BARBUDA), 				AR(CountryCode.ARGENTINA), 
@@ -265,7 +263,11 @@
 		GU(CountryCode.GUAM), 							UM(CountryCode.MIDWAY_ISLAND), 					VI(CountryCode.VIRGIN_ISLANDS_USA), 				HK(CountryCode.HONG_KONG), 
 		MO(CountryCode.MACAU), 							FO(CountryCode.FAROE_ISLANDS), 					GL(CountryCode.GREENLAND), 							GF(CountryCode.FRENCH_GUIANA), 
 		GP(CountryCode.GUADELOUPE), 					MQ(CountryCode.MARTINIQUE), 					RE(CountryCode.REUNION), 							AW(CountryCode.ARUBA), 
-		AN(CountryCode.NETHERLANDS_ANTILLES), 			TA(CountryCode.TRISTAN_DA_CUNHA), 				AQ(CountryCode.ANTARCTICA);
+		AN(CountryCode.NETHERLANDS_ANTILLES), 			TA(CountryCode.TRISTAN_DA_CUNHA), 				AQ(CountryCode.ANTARCTICA), 						MS(CountryCode.MONSERRAT), 
+		PM(CountryCode.ST_PIERRE_AND_MIQUELON), 		PS(CountryCode.PALESTINIAN_TERRITORY), 			XK(CountryCode.KOSOVO), 							EH(CountryCode.WESTERN_SAHARA), 
+		SH(CountryCode.ST_HELENA), 						GS(CountryCode.SOUTH_GEORGIA_AND_IS), 			IO(CountryCode.BRITISH_INTERNATIONAL_OCEAN_TERRITORY), 
+		KN(CountryCode.ST_CHRISTOPHER_ST_KITTS_NEVIS), 	LC(CountryCode.ST_LUCIA), 						PN(CountryCode.PITCAIRN_ISLAND), 					SX(CountryCode.ST_MAARTEN), 
+		VC(CountryCode.ST_VINCENT_AND_THE_GRENADINES), 	CC(CountryCode.COCOS_KEELING_ISLANDS), 			WF(CountryCode.WALLIS_AND_FUTUNA_ISLANDS), 			SY(CountryCode.SYRIAN_ARAB_REPUBLIC);
 
 		public CountryCode country;
 
@@ -273,6 +275,19 @@
 		public final String toString() {
 			// The nested CountryCode toString is used, so DK prints as "DK (DENMARK (100))".
 			return this.name() + " (" + country + ")";
+		}
+
+		/**
+		 * Find the internal country behind a two-letter code, in upper or lower case. SYS is not a
+		 * country a device can be in, so it is never found.
+		 * @return The country, or null when the code is not listed here
+		 */
+		public static CountryCode find(String iso) {
+			// Compares names instead of calling valueOf, which throws for an unlisted code.
+			for (CountryIsoCode v : CountryIsoCode.values())
+				if (v != SYS && v.name().equalsIgnoreCase(iso))
+					return v.country;
+			return null;
 		}
 
 		private CountryIsoCode(CountryCode cc) {
@@ -377,53 +392,47 @@
 
 	/**
 	 * Picks a country from the device's default locale and loads it from the database. The
-	 * locale's country is compared case-insensitively with nine two-letter codes. Any other value,
-	 * including a locale with no country, falls back to DENMARK. For example, a locale of sv_SE
-	 * selects SWEDEN, id 101.
+	 * locale's country is looked up in CountryIsoCode. DENMARK is used when the locale has no
+	 * country or an unlisted one, and also when the country found has no enabled Country_Tbl row.
+	 * For example, a locale of sv_SE selects SWEDEN, id 101, as long as SWEDEN is enabled.
 	 */
 	static CountryConfig produceConfig(Database db) {
-		// Current country default
-		int cc = CountryConfig.DENMARK;
-		String def = Locale.getDefault().getCountry();
-		if(def.equalsIgnoreCase("DK")) cc = CountryConfig.DENMARK;
-		else if(def.equalsIgnoreCase("SE")) cc = CountryConfig.SWEDEN;
-		else if(def.equalsIgnoreCase("NO")) cc = CountryConfig.NORWAY;
-		else if(def.equalsIgnoreCase("GB")) cc = CountryConfig.UK;
-		else if(def.equalsIgnoreCase("FI")) cc = CountryConfig.FINLAND;
-		else if(def.equalsIgnoreCase("NL")) cc = CountryConfig.NETHERLANDS;
-		else if(def.equalsIgnoreCase("PL")) cc = CountryConfig.POLAND;
-		else if(def.equalsIgnoreCase("DE")) cc = CountryConfig.GERMANY;
-		else if(def.equalsIgnoreCase("US")) cc = CountryConfig.USA;
-		else if(def.equalsIgnoreCase("IN")) cc = CountryConfig.INDIA;
-		
-		// Returns null when no enabled Country_Tbl row exists for the chosen id.
-		return produceConfig(cc, db);
-	}
-
-	/**
-	 * Runs two queries: one for the country's enabled localized names, joined with Language_Tbl so
-	 * only enabled languages count, and one for the enabled Country_Tbl row. The names are fetched
-	 * before the row is checked, so a missing or disabled country still runs the first query and
-	 * then yields null.
+		CountryCode cc = CountryIsoCode.find(Locale.getDefault().getCountry());
+		
+		// DENMARK is loaded below in any case, so it is not tried twice.
+		if (cc != null && cc != CountryCode.DENMARK) {
+			CountryConfig config = produceConfig(cc.code, db);
+			if (config != null)
+				return config;
+		}
+		
+		// Returns null when DENMARK has no enabled Country_Tbl row either.
+		return produceConfig(CountryCode.DENMARK.code, db);
+	}
+
+	/**
+	 * Reads the enabled Country_Tbl row first and yields null when there is none. Only for a row
+	 * that exists does a second query fetch the country's enabled localized names, joined with
+	 * Language_Tbl so only enabled languages count. The names of a missing or disabled country are
+	 * therefore never read, and cannot get in the way of the null.
 	 */
 	static CountryConfig produceConfig(int id, Database db) {
-		// Build the names
-		ArrayList<Pair<String, Object>> info = db.getAllNames("SELECT L.code AS language, CI.name AS name\n" +
-																"FROM CountryInfo_Tbl CI\n" +
-																"INNER JOIN Language_Tbl L ON CI.languageid = L._id AND L.enabled = 1\n" +
-																"WHERE CI.countryid = " + id + " AND CI.enabled = 1");
-		
-		// Stays empty when no name rows match. Each LANGUAGE value must be accepted by
-		// Language.valueOf, or the call fails.
-		HashMap<Language, String> names = new Pair<Language, String>();
-		for (Pair<String, Object> v : info)
-			names.put(Language.valueOf(asString(v.get("LANGUAGE"))), asString(v.get("NAME")));
-		
-		
 		// A null result is taken as no enabled row for this id, and the method returns null.
-		// produceAll skips such ids.
+		// produceAll skips such ids, and produceConfig(Database) turns to DENMARK.
 		Pair<String, Object> config = db.getName("SELECT * FROM Country_Tbl WHERE _id = " + id + " AND enabled = 1");
 		if (config != null) {
+			// Build the names
+			ArrayList<Pair<String, Object>> info = db.getAllNames("SELECT L.code AS language, CI.name AS name\n" +
+																	"FROM CountryInfo_Tbl CI\n" +
+																	"INNER JOIN Language_Tbl L ON CI.languageid = L._id AND L.enabled = 1\n" +
+																	"WHERE CI.countryid = " + id + " AND CI.enabled = 1");
+			
+			// Stays empty when no name rows match. Each LANGUAGE value must be accepted by
+			// Language.valueOf, or the call fails.
+			HashMap<Language, String> names = new Pair<Language, String>();
+			for (Pair<String, Object> v : info)
+				names.put(Language.valueOf(asString(v.get("LANGUAGE"))), asString(v.get("NAME")));
+			
 			// The NAME column becomes the default name; the localized names come from the map
 			// built above.
 			String name = asString(config.get("NAME"));
